Launching the SDK screen with an entrance value it does not recognise leaves the user on a blank activity with an empty container and no way forward except pressing back. An unknown entrance should instead close the screen straight away and log the bad value, so the caller's mistake is easy to find.

Right now handleEntrance reads KEY_ENTRANCE, defaulting to Entrance.LOGIN, and switches over LOGIN, USER_CENTER and REAL_AUTH. There is no default branch, so any other integer falls through the switch untouched. The javadoc on Entrance even states that an unlisted value leaves the container empty. In that state onActivityCreated has already inflated the layout, so the user sees an empty SDK window. Nothing is logged and nothing tells the integrator why. Callers build the extra from the Entrance constants today. Still, the value is a plain int in a Bundle, and a stale or mistyped constant is easy to pass.

I want the activity to close itself and log the value in this case. One other option would be to fall back to the login screen, as a missing extra does. But that would quietly start a login the caller never asked for, and it could fire a LOGIN cancel or success later that the caller does not expect. Another option would be to dispatch an error through SdkCallbackManager. Yet no request code fits an unknown entrance. Picking LOGIN or LOGOUT_ACCOUNT would mislead whoever listens on that code. So the new default case only calls JoyoLogger.e with the value and then finish(), and it dispatches no result. The Entrance javadoc has to be corrected to say this, because it currently promises an empty container.

On edge cases: a missing extra still resolves to LOGIN before the switch, so it still shows LoginGetCaptchaFragment. The three known values keep their branches exactly as they are. The null-intent early return is a separate path and I leave it alone. Calling finish() from onActivityCreated is safe. No fragment transaction has been started, so no fragment is ever added.

For an example, take an intent with KEY_ENTRANCE set to 99. Today no case matches, the container stays empty, and the activity stays open. With the change, the log shows "unknown entrance == 99" and the activity is finishing with no fragments in the manager. An intent with REAL_AUTH (3) still reaches RealNameFragment with j_key_from set. A test should start the activity with 99 and assert that it is finishing and that getFragments() is empty. A second test should confirm that REAL_AUTH still shows RealNameFragment.

@@ -45,7 +45,7 @@
 
     /**
      * Values for KEY_ENTRANCE. A missing extra is treated as LOGIN, and any other unlisted value
-     * leaves the container empty.
+     * is logged and closes the activity without dispatching a result.
      */
     public interface Entrance {
         int LOGIN = 1;
@@ -97,6 +97,13 @@
                 }
                 bundle.putInt("j_key_from", RealNameFragment.FROM_REAL_AUTH_ENTRANCE);
                 replaceFragment(RealNameFragment.class, bundle);
+                break;
+            default:
+                // An unknown entrance would leave the container empty, so the value is logged and
+                // the activity closes instead of showing a blank screen. No request code fits,
+                // so nothing is dispatched.
+                JoyoLogger.e("unknown entrance == " + entrance);
+                finish();
                 break;
         }
     }
